The home tab ignores the order a dealer chooses for the action buttons. The mainButtonOrder setting is a comma-separated list, but only membership counts: a dealer who configures "directions,call" still gets the call button above directions, exactly where the layout file puts them.

The buttons should appear in the order the setting lists them, filling the tab from the first position. Each button must keep its own look, text and action wherever it lands. Buttons the setting leaves out stay hidden, and keyword matching stays as strict as it is now. Dealers should be able to put what matters most to them first.

The setting is called mainButtonOrder, and the tab reads it, splits it on commas and then throws the order away. The loop over parts runs once per token, but each pass asks whether the whole array contains "call", then "message", and so on. The result is a set of visible cells, and the comment above the split says as much: token order has no effect on screen order. So the information a dealer supplies is already in hand at the right moment, and only the last step ignores it.

The cause sits deeper than the loop, though. Every action is welded to one cell: RelativeLayout100 gets the green background and the phone listener, RelativeLayout101 the blue one and the mailing form listener, and so on to RelativeLayout105 with the grey background and the maps listener. Once that wiring is done, visibility is the only thing left to vary. To honour an order I have to separate what an action is from the place where it is displayed.

The obvious way to reorder is to take the six RelativeLayouts out of their parent and put them back in another sequence. I don't like that, because it depends on what the parent is. In a vertical LinearLayout it works; if the cells sit in rows, or are positioned relative to one another by id, moving them either breaks the arrangement or needs their layout parameters rewritten. Nothing in this code tells me which it is, so I prefer a method that doesn't care.

What I can rely on is that all six cells are RelativeLayouts, since each lookup casts to that type. So the cells can stay where they are and their contents can travel. A child view taken out of one RelativeLayout keeps its layout parameters, and those are valid in another RelativeLayout. If children position themselves relative to siblings, the siblings move with them. Background and click listener are set from code, so they can be set on whichever cell the action ends up in.

That gives a small inner class, DealerAction, holding three things: the child views, the resolved background resource and the listener. Its constructor takes the children out of the cell the layout file gave them. I want the detaching there, because a view can only have one parent and every cell has to be empty before any cell is filled. All six actions are created before the first one is placed, so that holds without a separate clearing pass.

The timing matters for the phone number label. TextView1002 is looked up, and its text set, before the call action is created, so the lookup still happens while the label is attached to the activity's view tree. The reference stays good afterwards, and the label travels with whatever cell content it belongs to.

The actions go into a LinkedHashMap keyed by the same six keywords the loop tests today. I walk the tokens in order and remove the matching action from the map; if there is one, it fills the next free cell and becomes visible. Whatever is left in the map afterwards goes into the remaining cells with visibility GONE. The map keeps insertion order, so the leftovers land predictably, in the order call, message, service, website, roadside, directions.

Take "directions,call". Today the array is ["directions", "call"], the loop runs twice, and both passes make RelativeLayout100 and RelativeLayout105 visible, so call keeps the earlier cell. With the new lines, "directions" takes position 0, so RelativeLayout100 receives the directions content, the grey background and the maps listener. "call" takes position 1, which is RelativeLayout101, with the green background and the phone listener. Message, service, website and roadside fill RelativeLayout102 to RelativeLayout105 and are hidden.

Removing from the map also settles duplicates and unknown words without extra checks. For "website,website,fax", the first token puts the website action in the first cell, the second finds nothing because the action is already gone, and "fax" was never there. One cell is visible, as it is now. Six actions and six cells also mean the position counter cannot run past the end of CELL_IDS, however many tokens the setting holds.

I keep the matching rules as they are. Lookup by key is exact, just like contains on the array, so in "call, message" the second token is still " message" with its leading blank and still matches nothing. An empty setting splits to a single empty string and leaves all six cells hidden. Being more forgiving about blanks may be worth doing, but it would make buttons appear for dealers who don't have them today, and that is a different decision from the order.

Hidden actions are still placed rather than dropped. It would be shorter to leave the unused cells empty, but then their views would be missing from the tree, and any lookup by id elsewhere would start returning null. Keeping them in GONE cells costs nothing visible. It does mean that the shown buttons always occupy the leading cells: with only "roadside" configured, it now sits in RelativeLayout100 instead of RelativeLayout104. In a single column that looks the same as before, and in a grid it closes the gaps.

Two assumptions need checking against lite_dealer_tab. I take the cells numbered 100 to 105 to be in screen order, which the numbered list of dealer buttons in the comment suggests but does not prove. I also expect the cells to carry no action-specific attributes of their own in the layout, such as a content description, because such an attribute would stay with the position and not follow the content.

The listeners are probably unaffected. The phone and roadside ones hold a reference to the activity, and the roadside one calls showRoadsideNumbers with the activity's items, none of which depends on the cell that was tapped. If any of the others looks at the id of the clicked view, it would now see the id of the position, so that is worth a quick look. The field items and the signature of showRoadsideNumbers stay as they are.

A test should start the activity with a known setting and look at the cells in order. For "directions,call", the first cell should contain the directions content and the second should contain TextView1002 if the label sits in the call cell, with the other four GONE. The list in the numbered order should come out exactly as it does now, which is the regression that matters most. A duplicate, an unknown word and an empty setting complete the set, and tapping a moved cell should trigger its own action, not that of the cell's former occupant.

@@ -1,8 +1,9 @@
 /*
  * Home tab for the selected dealer. It fills the name, icon, slogan and background, and sets up a
- * cancel button that is hidden when only one dealer exists. Six action cells each get a background
- * coloured by the dealer's theme suffix and their own click listener. Every cell starts hidden and
- * is shown only if its keyword appears in the comma-separated mainButtonOrder. showRoadsideNumbers
+ * cancel button that is hidden when only one dealer exists. Six actions each have a background
+ * coloured by the dealer's theme suffix and their own click listener. The actions named in the
+ * comma-separated mainButtonOrder fill the six cells in that order, starting with the first cell;
+ * the other actions go to the remaining cells, which are hidden. showRoadsideNumbers
  * builds a dialog from a contact list and passes the matching numbers to the dialog's click
  * listener.
  */
@@ -30,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * Home Tab activity
@@ -41,6 +42,12 @@
 	DealerSettings dealer;
 	Context context;
 	ArrayList items = new ArrayList();
+
+	/** The action cells by position, the first one on the screen first. */
+	private static final int[] CELL_IDS = {
+			R.id.RelativeLayout100, R.id.RelativeLayout101, R.id.RelativeLayout102,
+			R.id.RelativeLayout103, R.id.RelativeLayout104, R.id.RelativeLayout105
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +98,13 @@
 		// screen density.
 		layout.setBackground(new BitmapDrawable(getResources(), ResourceIdMap.loadBackgroundBitmap(this)));
 
-		// cell layout
-		RelativeLayout call = (RelativeLayout) findViewById(R.id.RelativeLayout100);
-		// The RelativeLayout10x lookups below find the same ids again, so the backgrounds and
-		// listeners set there land on these same six cells.
-		RelativeLayout message = (RelativeLayout) findViewById(R.id.RelativeLayout101);
-		RelativeLayout service = (RelativeLayout) findViewById(R.id.RelativeLayout102);
-		RelativeLayout website = (RelativeLayout) findViewById(R.id.RelativeLayout103);
-		RelativeLayout roadside = (RelativeLayout) findViewById(R.id.RelativeLayout104);
-		RelativeLayout directions = (RelativeLayout) findViewById(R.id.RelativeLayout105);
+		// The actions by their keyword in mainButtonOrder. All six are taken out of their cells
+		// here before any cell is filled again below.
+		LinkedHashMap<String, DealerAction> actions = new LinkedHashMap<String, DealerAction>();
 		// call department button
-		RelativeLayout RelativeLayout100 = (RelativeLayout) findViewById(R.id.RelativeLayout100);
 		// The suffix is appended to a colour prefix, so a suffix s gives "custom_cell_bg_green_s";
-		// each cell uses its own prefix.
+		// each action uses its own prefix.
 		String menuID = dealer.themeSuffix;
-		RelativeLayout100.setBackgroundResource(ResourceIdMap.getResourceId(this, "custom_cell_bg_green_"
-				+ menuID)); // apply saved background image
 		TextView textViewDealerNumber = (TextView) findViewById(R.id.TextView1002);
 		// A non-empty alternate phone number is displayed in place of the main number; this
 		// affects only the label text.
@@ -116,92 +114,52 @@
 		}
 		else
 			textViewDealerNumber.setText(dealer.mainPhone);
-		call.setOnClickListener(new DealerPhoneClickListener(this));
+		actions.put("call", new DealerAction(R.id.RelativeLayout100,
+				"custom_cell_bg_green_" + menuID, new DealerPhoneClickListener(this)));
 
 		// message department button
-		RelativeLayout layoutRelativeLayout101 = (RelativeLayout) findViewById(R.id.RelativeLayout101);
-		layoutRelativeLayout101.setBackgroundResource(ResourceIdMap.getResourceId(this, "custom_cell_bg_blue_"
-				+ menuID)); // apply saved background image
-		message.setOnClickListener(new DealerMailingFormClickListener(this));
+		actions.put("message", new DealerAction(R.id.RelativeLayout101,
+				"custom_cell_bg_blue_" + menuID, new DealerMailingFormClickListener(this)));
 
 		// schedule service button
-		RelativeLayout layoutRelativeLayout102 = (RelativeLayout) findViewById(R.id.RelativeLayout102);
-		layoutRelativeLayout102.setBackgroundResource(ResourceIdMap.getResourceId(this, "custom_cell_bg_red_"
-				+ menuID)); // apply saved background image
-		service.setOnClickListener(new ServiceMailingFormClickListener(this));
+		actions.put("service", new DealerAction(R.id.RelativeLayout102,
+				"custom_cell_bg_red_" + menuID, new ServiceMailingFormClickListener(this)));
 
 		// go to dealerships website button
-		RelativeLayout layoutRelativeLayout103 = (RelativeLayout) findViewById(R.id.RelativeLayout103);
-		layoutRelativeLayout103.setBackgroundResource(ResourceIdMap.getResourceId(this, "custom_cell_bg_blue_"
-				+ menuID)); // apply saved background image
-		website.setOnClickListener(new DealerWebViewClickListener(this));
+		actions.put("website", new DealerAction(R.id.RelativeLayout103,
+				"custom_cell_bg_blue_" + menuID, new DealerWebViewClickListener(this)));
 
 		// roadside number button
-		RelativeLayout layoutRelativeLayout104 = (RelativeLayout) findViewById(R.id.RelativeLayout104);
-		layoutRelativeLayout104.setBackgroundResource(ResourceIdMap.getResourceId(this,
-				"custom_cell_bg_roadside_" + menuID)); // apply saved background image
-		roadside.setOnClickListener(new ItemListToggleClickListener(this));
+		actions.put("roadside", new DealerAction(R.id.RelativeLayout104,
+				"custom_cell_bg_roadside_" + menuID, new ItemListToggleClickListener(this)));
 
 		// directions button
-		RelativeLayout layoutRelativeLayout105 = (RelativeLayout) findViewById(R.id.RelativeLayout105);
-		layoutRelativeLayout105.setBackgroundResource(ResourceIdMap.getResourceId(this, "custom_cell_bg_grey_"
-				+ menuID)); // apply saved background image
-		directions.setOnClickListener(new MapsClickListener(this));
+		actions.put("directions", new DealerAction(R.id.RelativeLayout105,
+				"custom_cell_bg_grey_" + menuID, new MapsClickListener(this)));
 
 		/*
 		 * Dealer Buttons: 0 - Call Dept. 1 - Message Dept. 2 - Schedule
 		 * Service 3 - Go to Dealerships Web Site 4 - Call Towing/Roadside 5 -
-		 * Directions
+		 * Directions. The dealer's own order replaces this one below.
 		 */
-		// Set all buttons to not visible and then enable the appropriate
-		// ones.
-		call.setVisibility(View.GONE);
-		// The cells are hidden first so that only the ones named in mainButtonOrder end up
-		// visible.
-		message.setVisibility(View.GONE);
-		service.setVisibility(View.GONE);
-		website.setVisibility(View.GONE);
-		roadside.setVisibility(View.GONE);
-		directions.setVisibility(View.GONE);
 
 		// Tokens are matched exactly, case-sensitive and untrimmed, so "call, message" matches
-		// "call" but not " message". Token order has no effect on screen order, and an empty
+		// "call" but not " message". Token order is the order on the screen, and an empty
 		// string splits to [""], which matches nothing, leaving every cell hidden.
 		String string = dealer.mainButtonOrder;
 		String[] parts = string.split(",");
 
-		// Loop to run the string array and enable the appropriate Dealer
-		// Buttons
-		// above
-		for (int i = 0; i < parts.length; i++) {
-
-			// Each pass tests the whole array rather than parts[i], so the result is the same as a
-			// single pass, whatever the number of tokens.
-			if (Arrays.asList(parts).contains("call")) {
-				call.setVisibility(View.VISIBLE);		
-			}
-
-			if (Arrays.asList(parts).contains("message")) {
-				message.setVisibility(View.VISIBLE);		
-			}
-
-			if (Arrays.asList(parts).contains("service")) {
-				service.setVisibility(View.VISIBLE);
-			}
-
-			if (Arrays.asList(parts).contains("website")) {
-				website.setVisibility(View.VISIBLE);
-			}
-
-			if (Arrays.asList(parts).contains("roadside")) {
-				roadside.setVisibility(View.VISIBLE);		
-			}
-
-			if (Arrays.asList(parts).contains("directions")) {
-				directions.setVisibility(View.VISIBLE);		
-			}
-
-		}
+		// A placed action leaves the map, so a repeated keyword counts only the first time.
+		int position = 0;
+		for (String part : parts) {
+			DealerAction action = actions.remove(part);
+			if (action != null)
+				fillCell(position++, action, View.VISIBLE);
+		}
+
+		// The actions the dealer did not name stay in the layout, but hidden.
+		for (DealerAction action : actions.values())
+			fillCell(position++, action, View.GONE);
 	}
 
 	/**
@@ -225,4 +183,37 @@
 		alertDialog.setItems(OptionName, new DealerItemDialogClickListener(this, OptionCall));
 		alertDialog.create().show();
 	}
+
+	/**
+	 * Makes the cell at the given position show and perform the action. The cell itself keeps its
+	 * id and its place in the layout.
+	 */
+	private void fillCell(int position, DealerAction action, int visibility) {
+		RelativeLayout cell = (RelativeLayout) findViewById(CELL_IDS[position]);
+		for (View view : action.content)
+			cell.addView(view);
+		cell.setBackgroundResource(action.background); // apply saved background image
+		cell.setOnClickListener(action.listener);
+		cell.setVisibility(visibility);
+	}
+
+	/**
+	 * What makes a cell look and act as one of the dealer buttons, apart from its position.
+	 */
+	private class DealerAction {
+
+		final ArrayList<View> content = new ArrayList<View>();
+		final int background;
+		final View.OnClickListener listener;
+
+		/** Takes the views out of the given cell, which is empty afterwards. */
+		DealerAction(int cellId, String backgroundName, View.OnClickListener listener) {
+			RelativeLayout cell = (RelativeLayout) findViewById(cellId);
+			for (int i = 0; i < cell.getChildCount(); i++)
+				content.add(cell.getChildAt(i));
+			cell.removeAllViews();
+			this.background = ResourceIdMap.getResourceId(DealerActivity.this, backgroundName);
+			this.listener = listener;
+		}
+	}
 }
